The start test fails with bare reflection and graphics errors when something is off. A mistyped -Dscreen value gives a ClassNotFoundException or ClassCastException that shows only a class name, with no hint that the property caused it or which screens exist. A screen without the expected View_Pager1 field gives a bare NoSuchFieldException. A window with no laid-out size fails inside Bitmap.createBitmap without saying which view or size was involved. Each failure should name the property value or the window size, keep the original exception as its cause and, where it helps, say which screens to use.

The test builds a class name by appending the -Dscreen property to its own package name, loads it with Class.forName and narrows it with asSubclass(Activity.class). Both steps can fail on a bad property value. A value that is not a class gives ClassNotFoundException, whose message is only the full class name. A value that names some other class in the package gives ClassCastException, whose message is only that class's toString. Neither message mentions -Dscreen, and neither says that cabs and travel are the screens the README means. Someone running the start from the command line has to work out the link alone.

The same gap shows up with the pager lookup. type.getField("View_Pager1") throws NoSuchFieldException for an Activity that lacks the field, and the cast to MakeroidViewPager throws ClassCastException if the field holds something else. Both are legal to name with -Dscreen, because any Activity in the package can be chosen. The comment above that line only says getField throws. The test itself does not explain the failure.

The picture step has a quieter trap. The bitmap takes window.getWidth() and window.getHeight() from the decor view. If the decor view has not been laid out, one of those is zero, and Bitmap.createBitmap rejects it. Its message does not say that the decor view was measured, or for which screen.

I want each of these failures to become an exception whose message names the property value, the class or the size, and which keeps the original exception as its cause so nothing is lost from the trace. For the screen name and the pager field I use IllegalArgumentException, because the input at fault is the -Dscreen argument. For the window size I use IllegalStateException, because nothing the user passed is wrong there and the screen simply did not lay out. I could print a hint and rethrow the original exception, but then the useful text and the stack trace sit apart in the output. I also considered creating the target directory when it is missing. That would change behaviour rather than report a problem, so I leave that path as it is.

The class lookup becomes a try block around the same forName and asSubclass call, with separate catches for ClassNotFoundException and ClassCastException, because their meanings differ: no such class, and a class that is not an Activity. The pager lookup gets the same treatment for NoSuchFieldException and for the cast. The size check runs before createBitmap and uses <= 0 on both dimensions, which matches what createBitmap itself refuses. The header comment at the top of the file states that a bad name fails with ClassNotFoundException or ClassCastException. That becomes false, so I rewrite it to describe the new exceptions, and I reword the comment above getField the same way.

Two examples. With -Dscreen=taxi, the present code throws ClassNotFoundException with the message "io.zaldatec.nronak0074.shopinn.taxi". The new code throws IllegalArgumentException with "-Dscreen=taxi names no class io.zaldatec.nronak0074.shopinn.taxi; use cabs or travel", and the ClassNotFoundException is its cause. With -Dscreen=Start, the class exists in the package but is not an Activity. Today that gives ClassCastException "class io.zaldatec.nronak0074.shopinn.Start". It becomes IllegalArgumentException "-Dscreen=Start names io.zaldatec.nronak0074.shopinn.Start, which is not an Activity; use cabs or travel".

For the valid values cabs and travel nothing changes. The class loads, the field is found, the decor view has a size, and the printed lines and the saved picture are the same as before. The test method still declares throws Exception, so wrapping into unchecked exceptions does not touch its signature. The edge I leave alone is a View_Pager1 field that exists but holds null. How the pager helpers treat null probably still has to be checked, and it is a separate question from naming bad input.

A check of this behaviour would run the start with -Dscreen set to a missing name and to a non-Activity class in the package. It would assert that the exception type is IllegalArgumentException, that the message contains the property value, and that the cause is the original reflection exception.

@@ -1,9 +1,11 @@
 /*
  * Finds the screen's class by appending the property value to this class's package name, so any
- * Activity in the package can be named. A name that is not a class fails with
- * ClassNotFoundException, and one that is not an Activity fails with ClassCastException. After one
- * idle second, text goes to standard output, and the picture is drawn from the window's decor view
- * using native graphics.
+ * Activity in the package can be named. A name that is not a class, or not an Activity, fails with
+ * an IllegalArgumentException that names the property value and the screens to use; so does a
+ * screen whose public View_Pager1 field is missing or is not a MakeroidViewPager. The original
+ * exception is kept as the cause. After one idle second, text goes to standard output, and the
+ * picture is drawn from the window's decor view using native graphics. A decor view without a
+ * laid-out size fails with an IllegalStateException that gives the size.
  */
 package io.zaldatec.nronak0074.shopinn;
 
@@ -38,16 +40,35 @@
   @Test
   public void start() throws Exception {
     String screen = System.getProperty("screen", "cabs");
-    Class<? extends Activity> type = Class.forName(Start.class.getPackage().getName() + "." + screen).asSubclass(Activity.class);
+    String name = Start.class.getPackage().getName() + "." + screen;
+    Class<? extends Activity> type;
+    try {
+      type = Class.forName(name).asSubclass(Activity.class);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("-Dscreen=" + screen + " names no class " + name
+          + "; use cabs or travel", e);
+    } catch (ClassCastException e) {
+      throw new IllegalArgumentException("-Dscreen=" + screen + " names " + name
+          + ", which is not an Activity; use cabs or travel", e);
+    }
     Activity activity = Robolectric.buildActivity(type).setup().get();
     // One second is shorter than either screen's Clock2 interval of 8 or 6 seconds, so the
     // start-up dialog is still showing and gets printed.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
     System.out.println("Screen " + screen + ": \"" + activity.getTitle() + "\"");
-    // The chosen class must have a public View_Pager1 field, or getField throws
-    // NoSuchFieldException.
-    MakeroidViewPager pager = (MakeroidViewPager) type.getField("View_Pager1").get(activity);
+    // The chosen class must have a public View_Pager1 field holding a MakeroidViewPager; a screen
+    // without one is reported by name rather than as a bare reflection failure.
+    MakeroidViewPager pager;
+    try {
+      pager = (MakeroidViewPager) type.getField("View_Pager1").get(activity);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalArgumentException("-Dscreen=" + screen + ": " + type.getName()
+          + " has no public View_Pager1 field; use cabs or travel", e);
+    } catch (ClassCastException e) {
+      throw new IllegalArgumentException("-Dscreen=" + screen + ": " + type.getName()
+          + ".View_Pager1 is not a MakeroidViewPager", e);
+    }
     ViewGroup tabs = PagerViews.tabs(pager);
     for (int i = 0; i < tabs.getChildCount(); i++) {
       WebView web = PagerViews.webView(PagerViews.pages(pager).getChildAt(i));
@@ -63,6 +84,12 @@
     View window = activity.getWindow().getDecorView();
     // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw render
     // real pixels into it.
+    // createBitmap rejects a zero width or height without saying which view was measured, so a
+    // window that was not laid out is reported here with its size.
+    if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+      throw new IllegalStateException("Screen " + screen + ": window decor view is "
+          + window.getWidth() + "x" + window.getHeight() + " after setup, so there is nothing to draw");
+    }
     Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(picture));
     // The target directory must already exist, or FileOutputStream throws. try-with-resources
